A group can only be started by tapping the add-group row. Someone who types a name has to leave the keyboard to go on, because its Done action and the Enter key do not start creation. Let both do what tapping the row does, from a one-line name field. A blank name should open nothing and leave the keyboard up. Once a name is accepted, the keyboard should get out of the way of the member dialog, and repeated presses must not stack dialogs. Losing the connection while typing a name should close the keyboard too.

In onCreateView the name field is looked up and stored in commandText, and nothing more is done with it. The one thing wired to start a group is addGroupLayout, which gets a GroupsAddClickListener, and that listener calls createGroup. The field has no editor action listener, so whatever the keyboard reports when the user finishes typing goes to the platform's default handling and never reaches this fragment.

Take the name "Team". With the present lines, Done closes the keyboard by platform default and no dialog appears; the user then has to find the row and tap it. With a physical keyboard, Enter either moves focus or inserts a line break, depending on how the field is set up in the layout. Neither outcome is what someone who has just typed a group name expects.

The fix is to route those two gestures into createGroup instead of writing a second creation path. createGroup already trims the text, stops on a blank name and hands over to selectMembers, so "  Team  " becomes "Team" whichever way it was submitted. A separate path would have to repeat those rules and could drift away from them. The method keeps its name and its void signature, because the row's listener calls it.

The field also has to offer the action. A multi-line text field normally shows a line break key in that spot, so I make it single-line, which suits a group name anyway. I set the action part of the IME options to Done and keep any flags the layout may have chosen. If the options were 0x10000005, which is the no-extract flag plus Next, the result is 0x10000006: the flag survives and only the action changes. Overwriting the whole value would be shorter but could silently discard a layout decision.

The editor action callback receives two kinds of report. An on-screen Done arrives as IME_ACTION_DONE, usually with a null event. A physical Enter arrives with a KeyEvent, first for the press and then, if the press was consumed, for the release. Treating every callback as a request would therefore run createGroup twice for a single Enter, and more often if the key is held and repeats.

So I consume the press without acting on it and create on the release. For Enter with "Team" in the field, ACTION_DOWN returns true and opens nothing, then ACTION_UP calls createGroup and returns true. Acting on the press would also work, but the dialog would then take focus while the key is still down, and the release could land in the new window. A release marked as canceled is swallowed without creating anything.

Anything else returns false. An IME_ACTION_NEXT with a null event, for example, is left to the platform just as it is now. The null test on the event has to come before its key code is read, since a null event is the ordinary case for on-screen actions.

Returning true for Done has a side effect worth spelling out: the platform no longer closes the keyboard by itself. For a blank name that is what I want. With three spaces in the field, Done reaches the blank check, returns, and leaves the keyboard up so the user can type something real. For an accepted name, createGroup has to close the keyboard itself, and doing it there covers the row tap as well, where the keyboard would probably otherwise still be up around the member dialog.

Keyboard submission also makes a quick double press more likely. The present selectMembers builds a dialog and shows it straight away without keeping a reference, so two requests in a row could stack two dialogs. That is worse than untidy, because selectedMembers is cleared each time the member dialog opens, and a second opening would throw away choices made in the first. I keep the dialog in a field and have createGroup return while it is showing.

I considered a boolean flag instead of the dialog reference. A flag would have to be reset on OK, on cancel, on a tap on a row and on the back key, and the handlers for some of those live in other classes. Asking the dialog whether it is showing needs no such bookkeeping. If show() throws, the reference is set but isShowing() is false, so the next attempt is not blocked.

The remaining case is a dropped connection. updateUI hides commandLayout when there is no connection, and with it the field the user may be typing in. The keyboard could then stay open with nothing sensible behind it. Closing it in that branch fixes this, but it must happen before the row is set to GONE, because hiding the row takes the focus away from the field.

Focus matters because a keyboard is dismissed by window token, and every view in the activity window shares the same token. ChatActivity creates this fragment as one of its tabs, and another tab probably has its own input field. Without a focus test, a dropped connection noticed here could close the keyboard while the user is writing somewhere else. The helper therefore does nothing unless commandText has the focus. It also tolerates a null commandText, since updateUI already allows for being called before the view exists.

Tests should pin down the action handler first. Done with a null event and "Team" in the field opens one dialog and returns true; Done with only spaces opens none and still returns true; Enter down followed by up opens exactly one; an unrelated action returns false. A second createGroup call while the dialog is showing must leave selectedMembers as it is. After the dialog is cancelled, another Done must open a new one.

For the keyboard, a test should check that updateUI without a connection asks for it to be closed only when commandText is focused, and that calling it before onCreateView raises no error. On a device I would also look at a long name, because a single-line field scrolls sideways instead of wrapping. Whether the name is cleared after a group is made is probably decided in CreateGroupListener or the task behind it, and I leave that alone.

@@ -9,14 +9,19 @@
 package com.talvevo.vcorganizer.messaging;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvevo.vcorganizer.AppUtils;
 import com.talvevo.vcorganizer.Logger;
@@ -42,6 +47,12 @@
 	 */
 	ArrayList<String> selectedMembers= new ArrayList<String>();
 	
+	/**
+	 * The member dialog opened last, or null before the first one. While it is showing,
+	 * createGroup opens no other.
+	 */
+	private AlertDialog memberDialog;
+	
 	private void selectMembers(final String group_name) {
 		try {
     		if (AppUtils.isNullOrEmpty(group_name)) {
@@ -78,7 +89,8 @@
 		    builder.setAdapter(buddies, new GroupsDismissListener(this)); 
 		
 		    
-		    builder.create().show(); 
+		    memberDialog= builder.create();
+		    memberDialog.show();
     	}
     	catch (Exception ex) {
     		Logger.log("SelectMembers Error:" + ex.getMessage());
@@ -93,8 +105,17 @@
     		Logger.log("CreateGroup:" + name);
     		
     		if (MessageHelper.isBlank(name)) {
+    			// The keyboard stays up, so a name can be typed right away.
     			return;
     		}
+    		
+    		// A second request would clear the members already chosen in the open dialog.
+    		if (memberDialog != null && memberDialog.isShowing()) {
+    			Logger.log("CreateGroup: member dialog is already open");
+    			return;
+    		}
+    		
+    		hideKeyboard();
     		
     		selectMembers(name);
     	}
@@ -113,6 +134,8 @@
 			}
 			else {
 				Logger.log("GroupsTabFragment UpdateUI, disable ui");
+				// Before the row is hidden, because hiding it takes the focus from commandText.
+				hideKeyboard();
 				if (commandLayout != null) commandLayout.setVisibility(LinearLayout.GONE);
 			}
 			
@@ -129,6 +152,61 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard's Done action and the Enter key in commandText create a group.
+	 */
+	private void bindNameField() {
+		// A multi-line field would offer a line break in place of the Done action.
+		commandText.setSingleLine(true);
+		// Only the action is replaced; flags set in the layout are kept.
+		commandText.setImeOptions(
+				(commandText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		commandText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleNameAction(actionId, event);
+			}
+		});
+	}
+	
+	/**
+	 * Returns true if the action was meant for group creation and needs no default handling.
+	 */
+	boolean handleNameAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			createGroup();
+			return true;
+		}
+		
+		// On-screen actions usually come without a key event.
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		
+		// Enter is reported when pressed, again while held, and when released. Only the release
+		// creates the group, but the press is consumed too, or the release would not arrive.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			createGroup();
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the keyboard if it is open for commandText. The focus check matters because all
+	 * fields of the activity share one window token.
+	 */
+	private void hideKeyboard() {
+		if (commandText == null || !commandText.hasFocus()) {
+			return;
+		}
+		
+		InputMethodManager keyboard= (InputMethodManager)commandText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(commandText.getWindowToken(), 0);
+		}
+	}
+	
     public void refreshList() {
     	Logger.log("GroupsTabFragment RefreshList");
     	// Does nothing until onCreateView has built the adapter.
@@ -148,6 +226,7 @@
 		commandLayout= (LinearLayout)v.findViewById(R.id.llTextCommand);
 
 		commandText= (EditText)v.findViewById(R.id.editTextCommand);
+		bindNameField();
 		addGroupLayout= (LinearLayout)v.findViewById(R.id.ll_buttonGroupAdd);
 		addGroupLayout.setBackgroundResource(R.drawable.custom_contact_row);
 		addGroupLayout.setOnClickListener(new GroupsAddClickListener(this));
